Records can only be deleted one id at a time or all at once. Removing a selection takes separate transactions, so a failure partway leaves it half deleted. Let callers of the Realm data source delete several ids together, so either all go or none.

Today `deleteById` maps the Realm through `DeleteByIdTransaction(id)`, which holds a single `Int` and opens its own `executeTransaction`. A caller with a selection has to chain several Completables, each of which commits separately. With ids 3, 5 and 8, an exception while deleting 5 leaves 3 already gone and 8 still stored, and the caller cannot undo that.

I want the loop inside the transaction, not around it. The private transaction class can hold a list of ids and call `deleteByIdInTransaction` for each one within a single `executeTransaction`. `deleteById` then becomes the one-element case: `deleteById(5)` passes `listOf(5)` and makes the same single helper call as before. For 3, 5 and 8 the new `deleteByIds` makes three helper calls in one transaction, so an exception on 5 cancels the deletion of 3 as well and reaches the caller as the Completable's error.

An alternative is one query that matches all the ids, followed by a cascade over its results. I prefer to reuse the helper for each id, because a cascade could remove another selected record, and a separate lookup does not iterate over results that change underneath it. The helper probably skips an id that has no stored row, so a repeated id should be harmless too. The work only runs on subscription, so I copy the ids when the method is called; otherwise a caller that clears its selection set before subscribing would delete nothing. An empty collection runs an empty transaction and completes.

The method belongs to this class and not to the `WelnoNorDataSource` interface, so code that holds only the interface type needs it declared there before it can use it. The header comment speaks of both delete paths, which has to become all of them. Tests should pin down that a failure on a later id keeps the earlier records, that unknown and repeated ids still complete, and that changing the passed collection before subscription has no effect.

@@ -2,7 +2,7 @@
  * Stores WelnoNor records in Realm as WelnoNorDb objects and converts both ways through
  * WelnoNorMapper. Reads take a Realm from the provider's Flowable and stream every stored row as a
  * mapped list. Writes take a Realm from the provider's Single, run one transaction in map and
- * discard the result with ignoreElement, so callers see only completion or an error. Both delete
+ * discard the result with ignoreElement, so callers see only completion or an error. All delete
  * paths use RealmCascade, so linked objects go in the same transaction as the record.
  */
 package app.welnonor.data
@@ -42,7 +42,19 @@
     override fun deleteById(id: Int): Completable {
         return realmProvider
             .realmSingle()
-            .map(DeleteByIdTransaction(id))
+            .map(DeleteByIdsTransaction(listOf(id)))
+            .ignoreElement()
+    }
+
+    /**
+     * Deletes all given records in one transaction, so an exception on any of them keeps them all.
+     */
+    fun deleteByIds(ids: Collection<Int>): Completable {
+        // Copied now because the transaction only runs on subscription.
+        val idsToDelete = ids.toList()
+        return realmProvider
+            .realmSingle()
+            .map(DeleteByIdsTransaction(idsToDelete))
             .ignoreElement()
     }
 
@@ -69,14 +81,14 @@
     /**
      * Returning Unit makes map emit Unit, which ignoreElement turns into plain completion.
      */
-    private class DeleteByIdTransaction(private val id: Int) : Function<Realm, Unit> {
+    private class DeleteByIdsTransaction(private val ids: List<Int>) : Function<Realm, Unit> {
         override fun apply(t: Realm) {
             runTransaction(t)
         }
 
         private fun runTransaction(realm: Realm) {
             realm.executeTransaction {
-                deleteByIdInTransaction(id, it)
+                ids.forEach { id -> deleteByIdInTransaction(id, it) }
             }
         }
         private fun deleteByIdInTransaction(id: Int, realm: Realm) {
